A host app that already has a working SimKit config often wants a second one that differs in a single part, such as the event reporter. Today every part that is not overridden falls back to a no-op or stock object, so the new config must forward all the other getters by hand, and a forgotten one silently loses the host's setting.

Let a config stand on an existing one: parts it does not override should come from that config exactly as it answers, null and the finished preload config included. Configs that name no such base must behave as they do now.

The interface has fifteen getters, and each default body is a single return of a new object: `new NoOpAppConfig()`, `new NoOpEventReporter()`, `new SimPlayerConfig()` and so on. That works well for a config written from scratch, because the implementer overrides what matters and the rest is harmless. It works badly for a config that is meant to be another config with one thing changed.

The cause is that a default knows only one fallback, the stock class. Nothing in the interface lets an implementation say that somebody else already holds the answers. Whoever wraps an existing config has to write fourteen forwarding methods to change the fifteenth. If one is missed, the compiler stays silent, since the default satisfies it, and the kit runs with a no-op in place of what the host configured.

Take a host config A that overrides `getAppConfig()` to return its own object and `getSpeedCalculatorConfig()` to return null. Config B is supposed to be A with a different event reporter, so it overrides `getEventConfig()` only. With the present lines, B's `getAppConfig()` returns a fresh `NoOpAppConfig`, and B's `getSpeedCalculatorConfig()` returns a `DefaultSpeedCalculatorConfig`. Both of A's decisions are gone, and the debug flag that `SimKitService` reads now comes from the no-op object.

I want B to name A once and be finished. So I add one more default method, `getBaseConfig()`, which returns null, and let every other default ask it first. If there is a base, the getter returns what the base's getter of the same name returns; if there is none, it builds the same stock object as before. For B with A as its base, `getAppConfig()` then yields A's object, `getSpeedCalculatorConfig()` yields null, and `getEventConfig()` is still B's own.

The obvious alternative is a separate forwarding class that takes a config and delegates all the getters. It would do the job, but it is a second list of all fifteen parts that has to be kept in step with this one. Whoever adds a sixteenth getter here could forget it there, which is the same silent loss again. With the fallback inside the default body, the stock choice and the inherited choice sit on one line, and a new getter copied from its neighbours gets both.

The test in each getter is on the base, not on the value the base returns. That distinction matters for the speed calculator, where null is a meaningful answer: the comment there says `SimKitService` then builds no calculator and the score is reported as -1. The bitrate curve comment likewise treats a null result as a valid way to pick the default strategy. If I replaced a null from the base with a stock object, I would switch on something the host had switched off. So null is passed through, and the speed comment now mentions the base as well as an override.

`getVideoPreloadConfig()` needs the most thought, because it is the only default that calls another getter. Today it wraps `getPreloaderExperiment()`, so an overridden experiment shows up in the preload config. With a base there are two candidates: take the base's finished preload config, or wrap this config's experiment in a new `VideoPreloadConfig`.

Always wrapping would discard a preload config that the base had overridden itself, which is just the kind of loss I am trying to remove. I also considered checking whether the base's object is a plain `VideoPreloadConfig` and rebuilding it only then. That guesses wrong when the base deliberately built one around an experiment other than the one its own getter reports. So the rule is the same as everywhere else: the base's answer is taken as it stands.

The price is that a config with a base that overrides only `getPreloaderExperiment()` does not change the preload config it inherits. Suppose the base returns a preload config built on experiment X and the new config overrides the experiment with Y. `getPreloaderExperiment()` gives Y, while `getVideoPreloadConfig()` still gives the one built on X. Someone who wants Y in both overrides the preload getter too, which takes one line. This is easy to trip over, so I state it in the comment on the method and again at the top. Without a base, the old rule holds unchanged.

Two things can go wrong with the base itself. Every default getter calls `getBaseConfig()` anew, so an implementation that constructs a config there would construct one for each part, and any state the base holds would not be shared between them. And a base that leads back to the same config would recurse until the stack runs out. I document both and do not add detection, because a chain is fixed by whoever writes it and a loop fails on the first inherited getter. Longer chains need nothing extra: a base's default getter asks its own base in turn.

Existing implementers should not notice anything. `getBaseConfig()` is a default method, so the anonymous `ISimKitConfig` in `SimKitConfigBuilder` and the one in `SimKitStartTest` still compile and, with a null base, take the stock branch in every getter they leave alone. No getter changes its name or return type. The one theoretical clash is an implementer that already declares a method called `getBaseConfig` with another return type, which I consider unlikely but would still search the program for.

Some comments would become false if left as they are. The opening one says every getter constructs a new object on every call, which is now true only of the stock branch; with a base, whether the object is shared depends on the base. The one on `getAppConfig()` makes the same claim about `NoOpAppConfig`, so both get the condition. The advice to cache when a shared instance is needed still stands.

A test should pin down three things. First, an empty implementation still returns the stock classes, with a new object on each call. Second, a config with a base returns the very instances the base returns for all fifteen parts, checked getter by getter because a copy and paste slip between neighbours is the likeliest mistake, plus a null speed config coming through as null. Third, the preload pair: without a base, the default preload config asks the overridden experiment; with a base, the base's preload object comes back even when the experiment is overridden. A chain of three configs with one override at the bottom would cover the transitive case.

@@ -1,10 +1,11 @@
 /*
- * Every configuration object the kit needs comes from a default method that builds a fresh no-op
- * or stock implementation, so an implementer overrides only the parts it cares about. Each getter
- * constructs a new object on every call, so a caller that needs one shared instance must cache the
- * result itself. getVideoPreloadConfig is the one default that depends on another getter: it wraps
- * whatever getPreloaderExperiment returns. Overriding the experiment therefore also changes the
- * default preload config.
+ * Every configuration object the kit needs comes from a default method, so an implementer overrides
+ * only the parts it cares about. A part that is not overridden is taken from getBaseConfig if that
+ * names another config; otherwise the default builds a no-op or stock implementation. Such a stock
+ * object is new on every call, so a caller that needs one shared instance must cache the result
+ * itself. getVideoPreloadConfig is the one default that depends on another getter: without a base
+ * it wraps whatever getPreloaderExperiment returns, so overriding the experiment also changes the
+ * default preload config. With a base, the base's preload config is used as it stands.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -41,28 +42,46 @@
 public interface ISimKitConfig {
 
     /**
-     * A new NoOpAppConfig is allocated on each call. SimKitService reads isDebug() from the app
+     * The config that answers for every getter this one does not override, or null to use the
+     * stock implementations. It lets an implementer change one part of an existing config without
+     * forwarding the rest by hand. Whatever the base returns is passed on unchanged, null included.
+     *
+     * Every default getter calls this method again, so return a config that is already at hand
+     * instead of building one here. A base may have a base of its own, but the chain must not lead
+     * back to this config, or the getters would call each other without end.
+     */
+    default ISimKitConfig getBaseConfig() {
+        return null;
+    }
+
+    /**
+     * Without a base, each call makes a NoOpAppConfig. SimKitService reads isDebug() from the app
      * config to switch PlayerLog and SimKitLogger output, and to pass the debug flag to
      * PlayerSettingService.init.
      */
     default IAppConfig getAppConfig() {
-        return new NoOpAppConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getAppConfig() : new NoOpAppConfig();
     }
 
     default IALog getAlogConfig() {
-        return new NoOpLogger();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getAlogConfig() : new NoOpLogger();
     }
 
     default IMonitor getMonitorConfig() {
-        return new NoOpMonitor();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getMonitorConfig() : new NoOpMonitor();
     }
 
     default IEvent getEventConfig() {
-        return new NoOpEventReporter();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getEventConfig() : new NoOpEventReporter();
     }
 
     default ICommonConfig getCommonConfig() {
-        return new CommonConfigImpl();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getCommonConfig() : new CommonConfigImpl();
     }
 
     /**
@@ -70,53 +89,68 @@
      * a false answer selects the default strategy provider instead of the curve-based one.
      */
     default IDimensionBitrateCurveConfig getBitrateCurveConfig() {
-        return new NoOpBitrateCurveConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getBitrateCurveConfig() : new NoOpBitrateCurveConfig();
     }
 
     default IDimensionBitrateFilterConfig getBitrateFilterConfig() {
-        return new NoOpBitrateFilterConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getBitrateFilterConfig() : new NoOpBitrateFilterConfig();
     }
 
     default ISimPlayerConfig getSimPlayerConfig() {
-        return new SimPlayerConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSimPlayerConfig() : new SimPlayerConfig();
     }
 
     default IPlayerExperiment getPlayerExperiment() {
-        return new PlayerExperimentImpl();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerExperiment() : new PlayerExperimentImpl();
     }
 
     default IPreloaderExperiment getPreloaderExperiment() {
-        return new PreloaderExperiment();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPreloaderExperiment() : new PreloaderExperiment();
     }
 
     default ISimReporterConfig getSimReporterConfig() {
-        return new SimReporterConfigImpl();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSimReporterConfig() : new SimReporterConfigImpl();
     }
     /**
      * SimKitService.init assigns this value to PlayerSettings.globalConfig before it starts the
      * reporter service.
      */
     default PlayerGlobalConfig getPlayerGlobalConfig() {
-        return new PlayerGlobalConfigImpl();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerGlobalConfig() : new PlayerGlobalConfigImpl();
     }
 
     /**
-     * If an override returns null, SimKitService never builds a speed calculator, so
-     * getSpeedCalculator returns null and getSpeedScore reports -1.
+     * If an override or the base config returns null, SimKitService never builds a speed
+     * calculator, so getSpeedCalculator returns null and getSpeedScore reports -1.
      */
     default ISpeedCalculatorConfig getSpeedCalculatorConfig() {
-        return new DefaultSpeedCalculatorConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSpeedCalculatorConfig() : new DefaultSpeedCalculatorConfig();
     }
 
     default PlayerSettingService getPlayerSettingService() {
-        return new PlayerSettingService();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerSettingService() : new PlayerSettingService();
     }
 
     /**
-     * getPreloaderExperiment() is called through the interface, so an override of that method is
-     * picked up here. Overriding this method instead bypasses the experiment entirely.
+     * Without a base config, getPreloaderExperiment() is called through the interface, so an
+     * override of that method is picked up here. A base config supplies its finished preload
+     * config, which an experiment overridden in this config does not reach; override this method
+     * too if the new experiment should apply. An override that does not call
+     * getPreloaderExperiment() bypasses the experiment entirely.
      */
     default IVideoPreloadConfig getVideoPreloadConfig() {
-        return new VideoPreloadConfig(getPreloaderExperiment());
+        ISimKitConfig base = getBaseConfig();
+        return base != null
+                ? base.getVideoPreloadConfig()
+                : new VideoPreloadConfig(getPreloaderExperiment());
     }
 }
